The ad entry's show flag is the only multi-word JSON key here without a snake_case name: it binds only to "isShowAd", while every other key (bg_url, client_type, jump_type, start_time, end_time) is snake_case. An "is_show_ad" key from the backend is ignored, so the flag stays false and the ad never shows. A flag sent as 1/0 is worse: parsing fails and the whole ad response is lost. The flag should be read from either key name and accept booleans, 0/1 numbers and "true"/"1" strings. JSON written out and the Parcel form must stay as they are.

AdsBean maps five of its fields from JSON with explicit SerializedName annotations, and all of those use snake_case: bg_url, client_type, jump_type, start_time, end_time. The one boolean, isShowAd, has no annotation, so Gson binds it only to the literal key "isShowAd". The comment above the field says exactly that. This is the weak spot. A backend that names the others in snake_case almost certainly names this one the same way. If it sends "is_show_ad", Gson treats the key as unknown and skips it, and the field keeps its default of false. Nothing fails loudly. Screens that check isShowAd simply never see true.

There is a second problem in how the value is decoded. Gson's built-in boolean adapter accepts a JSON boolean, and a string through Boolean.parseBoolean. A JSON number makes it throw, and Gson reports that as a syntax error for the whole document. Snake_case APIs commonly send flags as 1 or 0. If this endpoint does that under the currently matched key, the whole YQHomeworkCompleteAdBean fails to parse, not just this field. Every caller that takes getAds().get(0) then gets nothing, and the repository callback probably takes its failure path.

Two concrete inputs show the difference. For an entry of {"id": 3, "is_show_ad": 1}, the present lines give id 3 and isShowAd false, because the key is ignored. The new lines give isShowAd true. For {"id": 3, "isShowAd": 1}, the present lines throw during parsing. The new lines give isShowAd true. For {"isShowAd": true}, both give true. For {"isShowAd": "0"}, the present lines give false through parseBoolean, and the new lines also give false.

For the key, I use SerializedName with value "isShowAd" and alternate {"is_show_ad"}, not the reverse. Keeping "isShowAd" as the primary name means any JSON this bean writes, for example if the app caches it with Gson, still has the same key it has today. Earlier cached data keeps parsing, and anything reading that output sees no change. The alternate only widens what is accepted on input. If a document carries both keys, Gson keeps whichever comes last, which is fine for a flag that should agree anyway.

For the value, I attach a small TypeAdapter through JsonAdapter on the field. I keep it as a static nested class of AdsBean because it serves only this field. It peeks at the token. A JSON null is consumed and read as false, which matches what the primitive field ends up as today. A boolean is returned as is. A number is true when it is non-zero. A string is trimmed and counts as true for "1" or a case-insensitive "true", so "true" still behaves as parseBoolean did and "1" now also works. Anything else, such as an object or array, is skipped and read as false. I prefer that to failing the whole ad list over one malformed flag. On writing, it emits out.value(boolean), which is what Gson's own adapter writes for a primitive boolean, so serialized output is unchanged.

I considered a custom deserializer registered on the Gson instance instead. That would need the shared Gson setup in the repository layer changed, and it would affect every boolean in the app. Annotations keep the fix on this one field, next to the other mapping annotations this class already relies on. Changing the field to int or String would also work for parsing. But isShowAd() and setShowAd(boolean) are public accessors callers may use, so the field type stays boolean.

The adapter handles JSON null itself instead of relying on JsonAdapter's nullSafe attribute, since I do not want to depend on which Gson version the build uses. JsonAdapter needs Gson 2.3 and the alternate attribute needs 2.4. The project probably meets both, but that still has to be checked in the build file. On newer Gson, where nullSafe defaults to true, null never reaches read. The primitive field is then left untouched at false, which is the same result.

Gson builds the adapter by reflection, so it needs a no-argument constructor. The implicit one of a nested static class is enough. If the release build shrinks code, the nested adapter class probably needs to be kept like the other model classes. That is worth confirming against the existing rules for this package.

The Parcel side does not change. writeToParcel still writes the flag as one byte after version, and the Parcel constructor still reads it back with readByte() != 0. The outer writeList and readList pair is untouched, so anything passing these objects between screens behaves as before. Only how Gson fills the flag changes.

Several comments become inaccurate and need updating. The field's comment says Gson matches only "isShowAd". The class header lists the fields without saying how the flag is read. The AdsBean comment says its ints and strings come from JSON keys without mentioning the flag's lenient reading. I rewrite all three to describe the two accepted keys, the accepted value shapes, and that the flag is written back under "isShowAd".

A test should parse a few entry documents with a plain Gson instance and check isShowAd. The cases are "is_show_ad": 1, "is_show_ad": 0, "isShowAd": 1, "isShowAd": true, "isShowAd": "1", "isShowAd": "false", "isShowAd": null, and a missing key. It should check that an outer document with a numeric flag no longer throws and still yields every entry in getAds(). It should serialize an AdsBean with the flag set and assert that the JSON contains "isShowAd":true and no "is_show_ad". Finally, it should round-trip an entry through a Parcel with the flag true to confirm the byte still reads back.

The other fields keep their mappings. Their comments and the Parcel order comment in writeToParcel stay accurate, since nothing about ids, strings, times or version changes.

@@ -4,15 +4,24 @@
  * from JSON, and both classes are Parcelable. The outer class parcels the list generically with
  * writeList and readList, and every element is written and read by AdsBean's own writeToParcel and
  * Parcel constructor. The list therefore round-trips only while that inner pair agrees field for
- * field. getAds hides a null list by creating an empty one on first access.
+ * field. getAds hides a null list by creating an empty one on first access. The show flag is read
+ * from either "isShowAd" or "is_show_ad" and accepts JSON booleans, 0/1 numbers and "true"/"1"
+ * strings, so a backend that sends it in snake_case or as a number neither hides every entry nor
+ * fails the whole list; it is always written back to JSON as "isShowAd" with a boolean value.
  */
 package com.zalravia.logicprocessor.model.course.homework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +83,9 @@
     };
 
     /**
-     * Holds one list entry. Its ints and strings come from JSON keys, and its Parcel form is a
-     * fixed sequence of ints, strings and a trailing byte.
+     * Holds one list entry. Its ints and strings come from JSON keys, its show flag is read
+     * leniently through ShowAdFlagAdapter, and its Parcel form is a fixed sequence of ints,
+     * strings and a trailing byte.
      */
     public static class AdsBean implements Parcelable {
 
@@ -102,9 +112,12 @@
         private int version;
 
         /**
-         * Has no SerializedName, so Gson matches it only by the key "isShowAd"; it travels through
-         * a Parcel as a single byte.
+         * Read from either "isShowAd" or the snake_case "is_show_ad" used like the other keys, and
+         * written back under "isShowAd". ShowAdFlagAdapter accepts JSON booleans as well as 0/1
+         * numbers and "true"/"1" strings. It travels through a Parcel as a single byte.
          */
+        @SerializedName(value = "isShowAd", alternate = {"is_show_ad"})
+        @JsonAdapter(ShowAdFlagAdapter.class)
         private boolean isShowAd;
 
         public AdsBean() {
@@ -272,5 +285,43 @@
                 return new AdsBean[size];
             }
         };
+
+        /**
+         * Reads the show flag from a JSON boolean, a number (non-zero is true) or a string ("1" or
+         * "true", ignoring case and surrounding spaces). Null and any other value read as false.
+         * Writes a plain JSON boolean, as Gson does for a boolean field by default.
+         */
+        static final class ShowAdFlagAdapter extends TypeAdapter<Boolean> {
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return false;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean();
+                }
+                if (token == JsonToken.NUMBER) {
+                    return in.nextDouble() != 0;
+                }
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                }
+                in.skipValue();
+                return false;
+            }
+        }
     }
 }
